Copying or fulfilling an operation duplicates the source's scouting photos under new ids, but its note photos are saved under the same ids, so both operations point at the same images. Note photos that come from the source operation should also become independent copies in Copy and Fulfill mode. Photos added during the new collection, and saves in every other mode, should keep their ids.

In save, each description's notesPhotoIdList goes straight to addOperationPictures together with the description's operationId. The input mode plays no part there, because createNewImages is only computed a few lines later, after the note photos are already written. The comment on createNewImages says that Copy and Fulfill create new operations, so photos in originalImageList are duplicated instead of shared with the source. Note photos miss that rule, and the new operation references the source's own images. Removing or replacing a note photo on one operation could then probably affect the other.

I compute createNewImages before the note photos are written and, when it is true, pass the list through a new private helper, copyNotePhotos. It follows the rule that copyImage documents: ids from the original list are copied under new ids, and others are kept as they are. I could instead copy every note photo in these two modes, but a photo taken during the new collection already belongs only to the new operation, and copying it would leave an unused file behind. Reusing copyImage directly is awkward, because it takes and returns a HashMap from Int to id lists, while note photos are a plain list.

The loop over operationDescriptions needs care. Several descriptions can probably carry the same operationId and the same note photos when a workflow spans more than one field. If each pass made its own copies, one operation would collect several duplicates of the same picture. I therefore keep one map per save, from source photo id to copy id, and the helper only creates a copy when the map has no entry yet. Every description then writes the same new id, just as they all write the same source id today.

Take Copy mode with note photos ["a", "b"] and an originalImageList of ["a"]. At present the new operation is linked to "a" and "b", so "a" is shared with the source. With the change it is linked to [g, "b"], where g is a new GUID and the image for "a" has been copied to g. A second description with the same list also gets [g, "b"]. If originalImageList is null it counts as empty and the ids pass through unchanged. In any mode other than Copy and Fulfill the list is written exactly as before, and a null notesPhotoIdList still writes nothing.

One thing still has to be checked: originalImageList must include the source's note photo ids when the workflow is prepared, because a note photo missing from it keeps its old id. The constructor stays the same, so the injected factory that builds SaveWorkflow is unaffected. A test should pin down the mixed list above in both Copy and Fulfill mode, the order of the saved ids, a single copyImage call for two descriptions that share a photo, and no copying at all in another mode.

@@ -247,6 +247,10 @@
                     it.operationDescriptions.add(it.allFieldsOperationDescription)
                 }
 
+                // Maps each source note photo id to the id of its copy. It is shared by all
+                // descriptions of this save, since they can carry the same note photos.
+                val notePhotoCopies: MutableMap<String, String> = mutableMapOf()
+
                 it.operationDescriptions.forEach { description ->
                     val currentDateTime = DateUtils.currentDateTime
                     // In Fulfill mode the operation links to the recommendation being fulfilled;
@@ -297,21 +301,27 @@
                     // of these suspend calls completes in order on this coroutine.
                     addOperation(operation)
 
+                    // Copy and Fulfill create new operations, so note and scouting photos listed
+                    // in originalImageList are duplicated under new ids instead of being shared
+                    // with the source.
+                    val createNewImages =
+                        it.previousWorkflow.inputMode == FieldDataOperationInputMode.Copy || it.previousWorkflow.inputMode == FieldDataOperationInputMode.Fulfill
+
                     // Note photos are linked by the description's operationId; a null list writes
                     // nothing.
-                    description.notesPhotoIdList?.let {
-                        addOperationPictures(it, description.operationId)
+                    description.notesPhotoIdList?.let { photoIds ->
+                        val savedPhotoIds = if (createNewImages) {
+                            copyNotePhotos(photoIds, it.previousWorkflow.originalImageList ?: emptyList(), notePhotoCopies)
+                        } else {
+                            photoIds
+                        }
+                        addOperationPictures(savedPhotoIds, description.operationId)
                     }
 
                     // The same record set from the previous workflow is used for every
                     // description, and each pass re-points these records at the current
                     // description's operationId before saving them.
                     val records = it.previousWorkflow.operationRecords.values.toSet()
-                    // Copy and Fulfill create new operations, so photos listed in
-                    // originalImageList are duplicated under new ids instead of being shared with
-                    // the source.
-                    var createNewImages =
-                        it.previousWorkflow.inputMode == FieldDataOperationInputMode.Copy || it.previousWorkflow.inputMode == FieldDataOperationInputMode.Fulfill
 
                     records.forEach { record ->
                         // Plans and work orders store their geometry as WKB
@@ -495,6 +505,24 @@
         }
     }
 
+    /**
+     * Returns the note photo ids in their given order, with each id from the original list replaced
+     * by the id of its copy. photoCopies remembers the copies, so each photo is copied only once.
+     */
+    private fun copyNotePhotos(photoIds: List<String>, originalImageList: List<String>, photoCopies: MutableMap<String, String>): List<String> {
+        return photoIds.map { photoId ->
+            if (originalImageList.contains(photoId)) {
+                photoCopies.getOrPut(photoId) {
+                    val newPhotoId = Utils.generateGuid()
+                    appImageHelper.copyImage(photoId, newPhotoId)
+                    newPhotoId
+                }
+            } else {
+                photoId
+            }
+        }
+    }
+
     // Images from the original list are copied under new ids; others are kept as they are
     private fun copyImage(hashMap: HashMap<Int, MutableList<String>>, originalImageList: List<String>): HashMap<Int, MutableList<String>> {
 
